In landscape (island) mode the close dialog is meant to be a panel docked to the right edge, but its window width is always forced to MATCH_PARENT, so the "right-docked" panel actually covers the whole screen and the live view behind it. Callers that create the dialog for landscape need a way to give that side panel a specific width, such as a fixed pixel width, so it sits on the right and leaves the rest of the room visible. The portrait bottom sheet should keep its current full-width placement, and the default landscape behaviour should stay as it is.

Today `initLayout` sets the content view from the `island` flag and then sets the window attributes inline. The width is set to `WindowManager.LayoutParams.MATCH_PARENT` before the branch, for both cases. The `island == false` branch adds WRAP_CONTENT height and `Gravity.BOTTOM`. The `island == true` branch adds `Gravity.RIGHT` and MATCH_PARENT height. With a full-width window, `Gravity.RIGHT` does nothing visible: a MATCH_PARENT by MATCH_PARENT window fills the screen wherever it is anchored. The landscape dialog therefore cannot really behave as a side panel, and the class gives callers no way to change that. The dialog is created in LiveActionClickListener and kept in `LiveView.dialog`, so the natural fix is a setter on the dialog rather than having each caller change window attributes itself.

I want to pull the attribute code out of `initLayout` into a private `applyWindowAttributes()` that both `initLayout` and a new public `setLandPanelWidth(int widthPx)` can call. To do that, the dialog has to remember which mode it is in, so `initLayout` stores the flag in a new `island` field before doing anything else. A second field, `landPanelWidth`, holds the requested width and starts at MATCH_PARENT. Field initializers run right after `super(...)` returns and before the constructor body calls `initLayout`, so the default is already set the first time the attributes are applied.

I also thought about a constructor overload that takes the width, or about reading the width from a dimension resource in the land layout. An overload would create a second constructor shape, and the callers use the two-argument one. A resource-driven width would hide the choice in XML and give callers no control. A setter fits how `setCallback` already works: construct the dialog, then configure it. Because the setter applies the attributes right away through `window.setAttributes`, it works whether it is called before or after `show()`.

Inside the helper, the width moves into each branch. The bottom-sheet branch keeps MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity exactly as now. The island branch uses `landPanelWidth` with RIGHT gravity and MATCH_PARENT height. The value is stored even in portrait mode, but it has no effect there. The Javadoc says so, and I would rather document that than throw, because a caller may set one width up front no matter which orientation it later builds for.

Validation follows the window's own rules. A positive pixel count is accepted, and so are the two special negatives, MATCH_PARENT and WRAP_CONTENT. Anything else, such as 0 or -5, gives a window with no sensible size, so the setter throws IllegalArgumentException with the bad value in the message. WRAP_CONTENT is allowed on purpose: with the land layout it lets the panel size itself to its content while staying on the right.

Two examples. Today, island=true produces width MATCH_PARENT, height MATCH_PARENT, gravity RIGHT, which is full screen. With the new code and no setter call, island=true gives exactly the same values, so existing callers see no change. After `setLandPanelWidth(600)`, island=true gives width 600, height MATCH_PARENT, gravity RIGHT: a 600-pixel strip on the right edge. For island=false, the result is MATCH_PARENT by WRAP_CONTENT at BOTTOM both before and after, even with 600 stored.

The comment block in `initLayout` says the width is always MATCH_PARENT, which will no longer hold, so it moves with the code into the helper and describes the new island width. The file header says the island dialog is docked right at full height; I will extend it to mention the configurable width and the full-width default. `initLayout` is public, so a caller that calls it again with a different flag now also updates the stored mode, and later setter calls will honour it.

A test should pin down that the default attributes for both modes are unchanged. It should check that a positive width is reflected in `getWindow().getAttributes().width` only in island mode. It should check that MATCH_PARENT and WRAP_CONTENT are accepted while 0 and other negatives throw. Finally, it should confirm that calling the setter after `show()` changes the width of the showing window.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose placement depends on the island flag, which picks both the style and the
- * layout. When island is true the dialog is docked to the right edge at full height; otherwise it
+ * layout. When island is true the dialog is docked to the right edge at full height, with a width
+ * that defaults to the full screen but can be narrowed with setLandPanelWidth; otherwise it
  * is a full-width sheet at the bottom sized to its content. Only the close button reports to the
  * LiveRoomCallback, and a click on it or on the optional root layout dismisses the dialog.
  */
@@ -21,6 +22,9 @@
 public class SecondViewCloseDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private LiveRoomCallback callback;
+    private boolean island;
+    // Width of the right-docked panel used when island is true; MATCH_PARENT keeps full width.
+    private int landPanelWidth = WindowManager.LayoutParams.MATCH_PARENT;
 
     public SecondViewCloseDialog(Context context, boolean island) {
         super(context, island ? R.style.LandDialog : R.style.UserMiniDialog);
@@ -33,23 +37,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the width, in pixels, of the panel docked to the right edge when island is true.
+     * MATCH_PARENT and WRAP_CONTENT are also accepted. The bottom sheet used when island is
+     * false always stays full width, so the value only takes effect in the island layout.
+     */
+    public void setLandPanelWidth(int widthPx) {
+        if (widthPx <= 0 && widthPx != WindowManager.LayoutParams.MATCH_PARENT
+                && widthPx != WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("invalid land panel width: " + widthPx);
+        }
+        this.landPanelWidth = widthPx;
+        applyWindowAttributes();
+    }
+
     public void initLayout(boolean island) {
+        this.island = island;
         setCanceledOnTouchOutside(true); //设置点击外部可取消
         LogUtils.logDebug("GNM673", "SencondViewCloseDialog  island=" + island);
         setContentView(island ? R.layout.dialog_secondview_close_land : R.layout.dialog_secondview_close);
         bindClick();
+        applyWindowAttributes();
+    }
+
+    private void applyWindowAttributes() {
         Window window = getWindow();
-        // Window attributes are changed after setContentView, and the width is always
-        // MATCH_PARENT; for example, island=false gives MATCH_PARENT by WRAP_CONTENT at BOTTOM,
-        // and island=true gives full height at RIGHT.
+        // Window attributes are changed after setContentView; island=false gives MATCH_PARENT by
+        // WRAP_CONTENT at BOTTOM, and island=true gives landPanelWidth (MATCH_PARENT unless set)
+        // by full height at RIGHT.
         WindowManager.LayoutParams p = window.getAttributes();
-        p.width = WindowManager.LayoutParams.MATCH_PARENT;
         if (!island) {
+            p.width = WindowManager.LayoutParams.MATCH_PARENT;
             p.height = WindowManager.LayoutParams.WRAP_CONTENT;
             p.gravity = Gravity.BOTTOM;
 
         } else {
             p.gravity = Gravity.RIGHT;
+            p.width = landPanelWidth;
             p.height = WindowManager.LayoutParams.MATCH_PARENT;
         }
         window.setAttributes(p);
